The per-frame callback of the barcode scanner does everything in one block: it builds the luminance source, runs the decode with its try/catch/finally and reader reset, renders the thumbnail, fills the result intent, closes the camera and finishes. A `Result` variable is declared up front only so that the catch branch can return early. This makes the actual per-frame flow (decode, skip on a miss, deliver on a hit) hard to follow. I want that flow to read plainly, with the decode attempt and the hand-back of the result each standing on their own. Behaviour, extras and ordering must not change.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole preview size. It then declares `Result result;` and enters a try block that assigns it from `reader.decode(...)`. The catch returns early for a frame without a code, and the finally calls `reader.reset()`. After that it renders the thumbnail bitmap, creates an `Intent`, puts the text under "result" and the bitmap under "bitmap", calls `setResult(RESULT_OK, intent)`, then `closeCamera()` and `finish()`. So one method mixes three concerns, and the control flow for a miss hides inside a catch clause that returns from the callback. The uninitialised `Result` variable exists only because the early return sits inside the catch.

I want the callback to say, in order: build the source, try to decode, return if nothing was found, otherwise render the thumbnail and deliver. To get there I pull the decode attempt into a private `decode(PlanarYUVLuminanceSource)` that returns the `Result` or null. It keeps the same try/catch/finally, so `reader.reset()` still runs after every attempt, hit or miss. The delivery moves into a private `finishWithResult(String text, Bitmap bitmap)` that builds the intent with the same two keys, sets `RESULT_OK`, closes the camera and finishes. In the callback, the miss then becomes an ordinary `if (result == null) return;` and keeps its existing Chinese comment.

Another option would be to leave the decode inline and only pull out the tail. That still leaves the declare-then-assign pattern and the return inside the catch, which is the part that reads worst. Splitting the source construction out as well would gain little: it is one constructor call with its explanatory comment, and it reads fine where it is. I also leave the camera opening in `surfaceCreated` alone, because it is already self-contained. I put `finishWithResult` directly before `closeCamera`, since both are teardown, and `decode` right after it, just ahead of its only caller.

Using null as the "no code" signal is safe here. `MultiFormatReader.decode` reports a miss by throwing rather than by returning null, so null from the helper can only mean the catch fired. The `return` inside the try evaluates the decode before the finally runs, so the order stays decode, then reset, then back in the callback, exactly as now. The catch still swallows every `Exception`, not just the not-found case, which is today's behaviour and I keep it.

Take a 640 by 480 preview whose frame shows no barcode. Today the decode throws, the catch returns, the finally resets the reader, and the callback exits with the camera still previewing. With the helpers, `decode` catches the same exception, resets the reader in its finally and returns null, and the callback returns at the null check. The camera is untouched and the next frame arrives the same way.

Now take a frame that holds an EAN-13 reading "6901234567890". Today `result.getText()` is "6901234567890", the thumbnail is rendered from the same source, the intent carries that string under "result" and the bitmap under "bitmap", `setResult` gets `RESULT_OK`, and then `closeCamera()` runs before `finish()`. With the helpers, the callback renders the same thumbnail and passes "6901234567890" and the bitmap to `finishWithResult`. That method does the same four steps in the same order, so the calling screens receive identical extras.

Nothing outside the class changes. The activity is launched by the logistics list screen and the barcode edit screen through an explicit intent. Those screens probably read the "result" and "bitmap" extras, and the keys stay literally the same. Both helpers are private, the public callback signatures are untouched, and the comments about thumbnail rendering, reader reset and closing before finish move with their lines and stay true.

A test should drive `onPreviewFrame` with a frame that holds no code and check that the activity is not finishing and the reader can decode a later frame. It should also drive it with a frame that holds a known code and check the "result" extra, that a "bitmap" extra is present, and `RESULT_OK`. Finally it should check that `closeCamera` running afterwards from `onPause` or `surfaceDestroyed` stays harmless because of the null check.

@@ -64,6 +64,16 @@
 		closeCamera();
 	}
 
+	private void finishWithResult(String text, Bitmap bitmap) {
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		intent.putExtra("bitmap", bitmap);
+		setResult(RESULT_OK, intent);
+		// The camera is closed before finish, so the preview stops right after the first hit.
+		closeCamera();
+		finish();
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared first so that no further frame is delivered while the camera
@@ -75,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * 识别一帧：返回结果，此帧无条码时返回null
+	 */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// Reset after every attempt, hit or miss, so that reader state from one frame does not
+			// carry into the next.
+			reader.reset();
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
@@ -82,26 +107,14 @@
 		// width*height bytes of the frame.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (Exception e) {
+		Result result = decode(source);
+		if (result == null) {
 			return; // 此帧无条码，继续扫描
-		} finally {
-			// Reset after every attempt, hit or miss, so that reader state from one frame does not
-			// carry into the next.
-			reader.reset();
 		}
 		// The thumbnail is rendered from the luminance data, so the returned bitmap is a reduced
 		// grayscale picture of the frame.
 		Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-		Intent intent = new Intent();
-		intent.putExtra("result", result.getText());
-		intent.putExtra("bitmap", bitmap);
-		setResult(RESULT_OK, intent);
-		// The camera is closed before finish, so the preview stops right after the first hit.
-		closeCamera();
-		finish();
+		finishWithResult(result.getText(), bitmap);
 	}
 }
